Preparing a picked image is harder to follow than it needs to be. The JPEG quality steps hide behind a counter that is lowered before it is tested, so the lowest quality really used is not readable from the code, and the crop size is assigned and then overwritten. Make both readable at a glance, with identical output files for every input, so that later changes to limits or ratios are safe.

The size limit is handled by a do-while loop in the middle of `write`, which also decides on cropping and names the file. The loop compresses, takes 10 off `quality`, and only then tests `quality > 5`. That test therefore looks at the next quality and not at the one just used. To learn the lowest quality that reaches the disk, I have to run the loop in my head: after writing at 15 the counter becomes 5, the test fails, and 15 is the floor. The number 5 in the condition suggests something else.

A descending range says this directly: 95 down to 15 in steps of 10, nine attempts at most. I give it a function of its own, `compress`, which takes the limit as a parameter and returns as soon as the file is acceptable. The exit condition is the exact negation of the old one: no limit, or a length not above it. With a limit of 200000 and an image that gives 260000 bytes at 95 and 190000 at 85, both forms write twice and keep the second file. With a limit of 0 both write once, at 95. If nothing fits, both leave the file written at 15 in place, and `write` still returns it.

The crop has a similar problem. `width` and `height` start as one candidate and are both replaced when the height is too large, so neither name has a fixed meaning until the block ends. I compute the height that the full width would need, ask once whether it fits, and derive two read-only values from that answer. For a 4000 by 3000 source at 1:1 the needed height is 4000, which does not fit, so the result is 3000 by 3000 starting at x 500, as today.

A shorter form is tempting: take the minimum of the source side and the computed side for each dimension separately. That is not equivalent, because `toInt()` truncates. For a 100 by 66 source at 3:2, the full width needs 66.67, truncated to 66, which fits, so the crop is 100 by 66. Separate minimums would compute a width of 99 from the height and lose a column. One shared decision keeps the present result, and the order of the float operations stays the same too.

Callers pass the aspect ratio, the size limit and the output path as extras, and none of those names or defaults need to move. A test should pin the 100 by 66 case at 3:2, a source that is too wide and one that is too tall, a limit of 0 giving a single write, and an unreachable limit still yielding a file. The tight 3:2 case matters most, since it is the one that a later tidy-up would most easily break.

@@ -42,13 +42,19 @@
         val image = if (intent.getBooleanExtra(EXTRA_CROP, false)) crop(source) else source
         val folder = File(intent.getStringExtra(EXTRA_OUTPUT_PATH) ?: cacheDir.absolutePath).apply { mkdirs() }
         val file = File(folder, "image_${System.currentTimeMillis()}.jpg")
-        val maxSize = intent.getLongExtra(EXTRA_MAX_SIZE, 0L)
-        var quality = 95
-        do {
+        compress(image, file, intent.getLongExtra(EXTRA_MAX_SIZE, 0L))
+        return file
+    }
+
+    /**
+     * Writes [image] as JPEG to [file], lowering the quality until the file is no larger than
+     * [maxSize] bytes or the lowest quality is reached. A [maxSize] of 0 or less means no limit.
+     */
+    private fun compress(image: Bitmap, file: File, maxSize: Long) {
+        for (quality in 95 downTo 15 step 10) {
             FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-            quality -= 10
-        } while (maxSize > 0 && file.length() > maxSize && quality > 5)
-        return file
+            if (maxSize <= 0 || file.length() <= maxSize) return
+        }
     }
 
     /** The largest centred part of [source] with the asked width:height ratio. */
@@ -56,12 +62,11 @@
         val ratioX = intent.getFloatExtra(EXTRA_ASPECT_X, 0f)
         val ratioY = intent.getFloatExtra(EXTRA_ASPECT_Y, 0f)
         if (ratioX <= 0f || ratioY <= 0f) return source
-        var width = source.width
-        var height = (width * ratioY / ratioX).toInt()
-        if (height > source.height) {
-            height = source.height
-            width = (height * ratioX / ratioY).toInt()
-        }
+        // One decision for both sides: rounding each side on its own could lose a row or column.
+        val heightAtFullWidth = (source.width * ratioY / ratioX).toInt()
+        val fitsFullWidth = heightAtFullWidth <= source.height
+        val width = if (fitsFullWidth) source.width else (source.height * ratioX / ratioY).toInt()
+        val height = if (fitsFullWidth) heightAtFullWidth else source.height
         return Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
     }
 
